Check exposes its state only as a raw string, so screens compare text by hand and nothing ranks one check against another. Alphabetical order puts paused checks ahead of unconfirmed outages. We want checks sortable by how much attention they need: down, unconfirmed down, unknown, up, paused, then latest error first, then name and id. Callers should also be able to read the status as a CheckStatus (absent or unrecognised text counts as unknown), supply one while building, ask whether a check is up, paused or failing, and set any CheckStatus, including unconfirmed down. The raw string stays available unchanged.

Today the status of a check is a plain string. getStatus hands that string back as it is, and CheckStatus only helps in one direction: a constant can print its text through toString or be compared with a text through equalsStatus. There is no way to go from the text to the constant, so anything that wants to reason about a status has to test strings one after another.

The callers show the cost. The list adapter and the details fragment both call equals on the result of getStatus with the text of a constant, which throws a NullPointerException if the status was never set. The outage timeline handler goes through equalsStatus and avoids that. Those lines must keep compiling and keep their results, so getStatus, toString and equalsStatus stay exactly as they are and the new questions sit beside them.

The larger gap is ranking. A monitoring list is most useful when the broken things come first, but the model offers no notion of which status matters more. Sorting the strings does not work: "down" comes first, but then come "paused", "unconfirmed_down", "unknown" and "up". A check someone has deliberately switched off lands ahead of one that may be failing right now.

The declaration order of the enum is tempting as a ranking, since every enum is already comparable. It runs down, unconfirmed down, up, unknown, paused, so a healthy check would come before one whose state nobody knows. I think unknown deserves a look before up. I could reorder the constants, but then the meaning of the list would hang on something that looks like formatting, and any later tidy-up would silently change the sort. I prefer an explicit rank passed to each constant: 0 for down, 1 for unconfirmed down, 2 for unknown, 3 for up and 4 for paused.

Translating text into a constant belongs in the enum, and it can reuse equalsStatus, which is exact, case-sensitive and returns false for null. A loop over the constants that finds no match falls back to STATUS_UNKNOWN. That covers a status that was never set, a value the server may introduce later, and a text such as "UP" in the wrong case. I do not want to throw there, because one odd value would then break the sorting of a whole list.

The fallback must not touch the stored text. If the field holds "maintenance", getStatus still returns "maintenance" while the typed view answers STATUS_UNKNOWN. I keep the field as a string rather than turning it into the enum: it is what the serialized form carries, and converting it would lose unrecognised values and might change what Gson reads and writes.

For the order itself I choose a Comparator constant over making Check implement Comparable. A natural order suggests the only sensible order and should agree with equals, and neither holds here: the rank depends on a status that setStatus can change, and a screen may equally want to sort by name. A named comparator makes the intention clear where it is used. It is a static field, which Gson leaves out by default, so the serialized form does not grow.

Within one rank I put the most recent last error first, since a fresh failure is usually more interesting than an old one. Only the relative size of the two values matters, so I do not need to assume a unit for them. After that come the names, ignoring case, and finally the id, so that two checks with the same name keep a stable place between refreshes. getLastErrorTime returns a boxed Long, and a check that has never failed probably has none, so a missing value goes after every present one. The same rule applies to name and id, which deserialization can probably leave empty.

Two examples make this concrete. Take check A with status "up" and last error 900, and check B with status "down" and last error 100. The present code gives a caller the two strings and the two error times, but no ranking. Under the new comparator A has rank 3 and B has rank 0, so comparing B with A yields -3 and B comes first although its error is older. If both are "down", the ranks tie, and A comes first because 900 is later than 100.

The second example is setStatus. At present STATUS_UNCONFIRMED_DOWN falls to the default branch and throws an IllegalArgumentException with the message "Unsupported check status", while the other four constants are stored as their text. Once a status can be read as a constant, that becomes a trap: taking the status from one check and setting it on another would fail for just one of five values. With the switch replaced by a plain assignment of status.toString(), the field becomes "unconfirmed_down". The details activity passes STATUS_PAUSED and STATUS_UNKNOWN, and both still store the same text as before. A null argument still ends in a NullPointerException, from the method call instead of the switch.

The builder gets a typed counterpart for the same reason. I do not overload status, because a call written as status(null) would then be ambiguous between String and CheckStatus and stop compiling. A separate name, checkStatus, avoids that. It passes null through as an unset status, just as the string setter stores whatever it is given.

The yes-or-no questions are small but worth having on the check itself. Failing covers both down and unconfirmed down, a grouping no caller can currently ask for in one step. Up and paused replace the two string comparisons that the screens make, and they answer false rather than throwing when the status is absent. I leave those screens alone here; they can move over when someone touches them.

Some limits should be written down. The comparator reads a mutable status, so a list has to be sorted again after setStatus, and it is a poor choice for a sorted set whose members change. It also does not accept null elements. The header already tells callers of build() to handle a null result, so they should drop those before sorting; hiding them at the end of the list would only move the failure somewhere less obvious. The code sticks to anonymous classes and compareTo on boxed values, because an Android project like this may target platforms without the newer comparison helpers.

Tests should pin the full rank order by sorting one check of each status from a shuffled list, then the ties: later error first, missing error last, names differing only in case, and finally the id. They should also check that null, "UP" and "maintenance" all read as STATUS_UNKNOWN while getStatus returns the original value, and that every constant survives a trip through setStatus and back. One case that sorts two checks with no error, no name and no id would prove that the comparator returns 0 instead of throwing.

@@ -4,29 +4,50 @@
  * a non-null id. build() catches that rejection, prints the stack trace and returns null, so
  * callers of build() must handle a null result. Status is kept as the raw string, and the
  * CheckStatus enum supplies the string forms that setStatus writes and equalsStatus compares
- * against.
+ * against. The enum also translates the raw string back into a constant and ranks the constants
+ * by urgency; BY_URGENCY uses that rank to put the checks that need attention first.
  */
 package com.cylenia.android.pingdomapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Check {
 
     /**
      * Each constant wraps the exact status string used in the data. toString returns that string
      * rather than the constant name, so STATUS_DOWN prints as "down".
+     *
+     * The number is the urgency rank, where 0 is the most urgent. It is given explicitly because
+     * the declaration order differs from it: an unknown check is more urgent than one that is up.
      */
     public static enum CheckStatus {
-        STATUS_DOWN("down"),
-        STATUS_UNCONFIRMED_DOWN("unconfirmed_down"),
-        STATUS_UP("up"),
-        STATUS_UNKNOWN("unknown"),
-        STATUS_PAUSED("paused");
+        STATUS_DOWN("down", 0),
+        STATUS_UNCONFIRMED_DOWN("unconfirmed_down", 1),
+        STATUS_UP("up", 3),
+        STATUS_UNKNOWN("unknown", 2),
+        STATUS_PAUSED("paused", 4);
 
         private final String mStatus;
-
-        CheckStatus(String status) {
+        private final int mUrgencyRank;
+
+        CheckStatus(String status, int urgencyRank) {
             mStatus = status;
+            mUrgencyRank = urgencyRank;
+        }
+
+        /**
+         * Finds the constant for a raw status string, with the same exact comparison as
+         * equalsStatus. Null and unrecognised strings give STATUS_UNKNOWN, never null.
+         */
+        public static CheckStatus fromStatus(String status) {
+            for (CheckStatus candidate : values()) {
+                if (candidate.equalsStatus(status)) {
+                    return candidate;
+                }
+            }
+            return STATUS_UNKNOWN;
         }
 
         @Override
@@ -44,9 +65,49 @@
             }
             return status.equals(mStatus);
         }
+
+        /**
+         * True for a confirmed as well as for an unconfirmed outage.
+         */
+        public boolean isFailing() {
+            return this == STATUS_DOWN || this == STATUS_UNCONFIRMED_DOWN;
+        }
+
+        /**
+         * Negative if this status is more urgent than the other one, positive if it is less
+         * urgent. This is not the order of compareTo, which follows the declaration.
+         */
+        public int compareUrgency(CheckStatus other) {
+            return mUrgencyRank - other.mUrgencyRank;
+        }
     }
 
     private static final String TAG = Check.class.getSimpleName();
+
+    /**
+     * Puts the checks that need attention first: down, unconfirmed down, unknown, up, paused.
+     * Checks of the same rank are ordered by the latest error first, then by name ignoring case,
+     * then by id. A missing error time, name or id goes after every present one.
+     *
+     * The order depends on the status, so a list must be sorted again after setStatus. Null
+     * checks are not accepted.
+     */
+    public static final Comparator<Check> BY_URGENCY = new Comparator<Check>() {
+        @Override
+        public int compare(Check left, Check right) {
+            int result = left.getCheckStatus().compareUrgency(right.getCheckStatus());
+            if (result == 0) {
+                result = compareLatestFirst(left.lastErrorTime, right.lastErrorTime);
+            }
+            if (result == 0) {
+                result = compareNames(left.name, right.name);
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.id, right.id);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("id")
     private final Long id;
@@ -112,6 +173,9 @@
         return type;
     }
 
+    /**
+     * May be null. BY_URGENCY puts the later value first among checks of the same rank.
+     */
     public Long getLastErrorTime() {
         return lastErrorTime;
     }
@@ -124,10 +188,37 @@
         return lastResponseTime;
     }
 
+    /**
+     * The raw string as it was received or set, which may be null or a value that CheckStatus
+     * does not know.
+     */
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The status as a constant. A missing or unrecognised string is reported as STATUS_UNKNOWN;
+     * the raw string itself is left as it is.
+     */
+    public CheckStatus getCheckStatus() {
+        return CheckStatus.fromStatus(status);
+    }
+
+    public boolean isUp() {
+        return getCheckStatus() == CheckStatus.STATUS_UP;
+    }
+
+    public boolean isPaused() {
+        return getCheckStatus() == CheckStatus.STATUS_PAUSED;
+    }
+
+    /**
+     * True while the check is down, whether or not the outage is confirmed.
+     */
+    public boolean isFailing() {
+        return getCheckStatus().isFailing();
+    }
+
     public Long getResolutionInMinutes() {
         return resolutionInMinutes;
     }
@@ -141,21 +232,11 @@
     }
 
     /**
-     * Four of the five statuses are written as their string form. STATUS_UNCONFIRMED_DOWN falls to
-     * the default branch and throws IllegalArgumentException, so that value can still enter only
-     * through the string-based Builder.status or through deserialization.
+     * Every status is written as its string form, so whatever getCheckStatus returns can be set
+     * again. The status must not be null.
      */
     public void setStatus(CheckStatus status) {
-        switch (status) {
-            case STATUS_DOWN:
-            case STATUS_UP:
-            case STATUS_UNKNOWN:
-            case STATUS_PAUSED:
-                this.status = status.toString();
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported check status");
-        }
+        this.status = status.toString();
     }
 
     @Override
@@ -166,6 +247,33 @@
         string += " status:" + status;
         string += " hostname:" + hostname;
         return string;
+    }
+
+    private static int compareLatestFirst(Long left, Long right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return right.compareTo(left);
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
+     * Two nulls are equal, so that the next criterion can decide.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 
@@ -221,6 +329,14 @@
             return this;
         }
 
+        /**
+         * Typed counterpart of status. It has its own name so that status(null) stays unambiguous.
+         */
+        public Builder checkStatus(CheckStatus value) {
+            this.status = (value == null) ? null : value.toString();
+            return this;
+        }
+
         public Builder resolutionInMinutes(Long value) {
             this.resolutionInMinutes = value;
             return this;
